The K-line fragment can only plot the raw open, high, low and close that the server returns, so short periods look noisy and a trend is hard to read. Please let the host screen choose averaged (Heikin-Ashi) candles instead. Raw candles stay the default. The choice should hold when new data arrives, whether from a refresh or a change of period, until it is switched back. Switching with data already loaded should redraw that data without another request, and switching before any data has loaded should simply apply to the first load. Volume and time of each entry stay as delivered.

Today setKLineData walks the list, parses open, high, low, close and volume with Float.parseFloat, and hands exactly those numbers to chartData.a. There is no point at which a host can ask for anything but the raw prices. On a one-minute period, where neighbouring candles often alternate in direction, that makes the chart hard to read as a trend, and Heikin-Ashi averaging is the usual answer to it.

The calculation belongs in this loop. The four prices exist here as floats, in sequence, just before they become a chart entry, and the averaged open depends on the averaged candle before it. Doing it on the way in, by rewriting the KLineModel entries, would be worse. Their getters are fed to parseFloat, so the prices are text, and overwriting them would lose the raw values needed to switch back. I would also rather not touch the chart library, because it only has to receive different numbers.

The formula is short. The averaged close is the mean of the entry's four prices. The averaged open is the midpoint of the previous averaged open and close, and for the first entry, which has no predecessor, the midpoint of its own open and close. High and low are then stretched so that they enclose the new body. I put this in a small static method, averageCandle, which takes the previous result or null and returns the four values, so the arithmetic can be checked without a view or an activity.

Two entries show the difference. Take 10, 14, 8, 12 as open, high, low, close, followed by 12, 20, 12, 16. The present loop passes both on unchanged. With averaging on, the first becomes 11, 14, 8, 11, since both the midpoint of 10 and 12 and the mean of all four are 11. The second gets an open of 11 from its predecessor and a close of 60 / 4 = 15. Its high stays 20, but its low drops from 12 to 11, because the averaged open lies below the raw low. Without that last step the body would stick out past its own wick.

For the switch I add setAveragedCandles and a matching isAveragedCandles, backed by a field that starts out false. While it is false the loop skips the new branch, so open, high, low, close and vol reach chartData.a just as they do now. KLineCallback calls setKLineData with the model's list, and that call keeps its signature and its result. Because the field lives on the fragment and the loop reads it on every load, a refresh or a new period follows the choice with no further work by the host.

Redrawing needs no network call. setKLineData already stores the list it is given in kLineList, and those entries stay raw, so the setter can pass kLineList straight back to setKLineData. That also takes the existing path that schedules a KLineRefreshTask 100 ms later. The alternative of calling refresh would work too, but it would cost a request and a wait just to recompute numbers we already hold. Averaging always starts from the raw strings, so switching on, off and on again does not average twice.

Two cases in the setter need care. If the value is the one already set it returns at once, so a host that sets the state repeatedly does not trigger pointless redraws. If kLineList is empty, as it is before the first reply, it only records the choice, since there is nothing to draw. A malformed price is not made any safer by this: parseFloat throws as before, and since kLineList is assigned before the loop runs, a later switch would hit the same entry again. I leave that alone as a separate matter.

The running candle is a local array declared just before the loop and null at its start. Each call to setKLineData therefore begins a fresh sequence, and nothing leaks from one period into the next. It does rely on the list running from oldest to newest. The loop appends entries in list order, so that is probably the case, but it should be confirmed against a real reply.

There is one visible consequence beyond the candles. KLineHighlightListener writes its highlight text into MA_Text and Volume_Text, and it probably takes its figures from the chart entries, so with averaging on the readout would show averaged prices, and any indicators the chart derives would follow them as well. That is normal for this kind of candle, but the host's label for the option should make it plain. Volume and time are passed through untouched in both modes.

A test should pin averageCandle with the two entries above, including the null predecessor and the widened low, plus a mirrored case where the averaged open lies above the raw high. On the fragment, it should check that the default leaves prices raw, that switching with data loaded rebuilds without a request, that switching back restores the raw prices, and that switching with an empty list schedules nothing. The header comment also has to mention the option, because it describes what setKLineData puts into chartData.

@@ -3,7 +3,8 @@
  * sendRequest records the time type and clears the check in the host TnbKlineActivity's topGroup
  * or middleGroup unless refresh triggered it. It then subscribes a KLineCallback. setKLineData
  * parses each entry's open, high, low, close and volume into chartData and schedules a
- * KLineRefreshTask 100 ms later. refresh repeats the last time type.
+ * KLineRefreshTask 100 ms later. With averaged candles switched on, the four prices are replaced by
+ * their Heikin-Ashi values on the way into chartData. refresh repeats the last time type.
  */
 package com.ixlelin.sjsgj.ui.activity.coin.kline;
 
@@ -47,6 +48,10 @@
     private boolean isRefreshing = false;
     private String timeType = "1";
     private int pos;
+    /**
+     * When true, setKLineData charts averaged (Heikin-Ashi) candles instead of the raw ones.
+     */
+    private boolean averagedCandles = false;
 
     List<KLineModel.LISTBean> kLineList = new ArrayList<>();
 
@@ -113,6 +118,37 @@
         addSubscription(ApiClients.apiService.kline(code,timeType), new KLineCallback(this));
     }
 
+    /**
+     * Chooses between raw candles (the default) and averaged (Heikin-Ashi) ones. Data that is
+     * already loaded is charted again without a new request; later loads follow the same choice.
+     */
+    public void setAveragedCandles(boolean averaged) {
+        if (averagedCandles == averaged) {
+            return;
+        }
+        averagedCandles = averaged;
+        // kLineList always holds the raw entries, so switching back and forth loses nothing.
+        if (!kLineList.isEmpty()) {
+            setKLineData(kLineList);
+        }
+    }
+
+    public boolean isAveragedCandles() {
+        return averagedCandles;
+    }
+
+    // Returns the averaged open, high, low and close, in that order. previous is the result for
+    // the entry before, or null for the first entry.
+    static float[] averageCandle(float open, float high, float low, float close, float[] previous) {
+        float avgOpen = previous == null ? (open + close) / 2f : (previous[0] + previous[3]) / 2f;
+        float avgClose = (open + high + low + close) / 4f;
+        // The averaged open can lie outside the raw range, so the wick is stretched to the body.
+        float avgHigh = Math.max(high, Math.max(avgOpen, avgClose));
+        float avgLow = Math.min(low, Math.min(avgOpen, avgClose));
+
+        return new float[]{avgOpen, avgHigh, avgLow, avgClose};
+    }
+
     public void setKLineData(List<KLineModel.LISTBean> list){
 
         // Keeps the caller's list itself, not a copy.
@@ -125,6 +161,8 @@
             chartData = new com.wordplat.ikvstockchart.d.c_2();
         }
 
+        // The last averaged candle, which the next one builds on; stays null for raw candles.
+        float[] candle = null;
         for (int i = 0; i < list.size(); i++) {
             // A null field throws NullPointerException and a non-numeric one throws
             // NumberFormatException, leaving chartData partly filled.
@@ -134,6 +172,14 @@
             float close = Float.parseFloat(list.get(i).getClose());
             Float vol = Float.parseFloat(list.get(i).getVolume());
 
+            if (averagedCandles) {
+                candle = averageCandle(open, high, low, close, candle);
+                open = candle[0];
+                high = candle[1];
+                low = candle[2];
+                close = candle[3];
+            }
+
             chartData.a(new com.wordplat.ikvstockchart.d.a_2(open,high,low,close,vol,list.get(i).getTime()));
         }
 
